The banner header on the one-yuan list loses track of its page. Any full refresh of the list, such as loading another page of commodities, binds the header again, and its dot indicator jumps back to the first dot while the auto-scrolling banner stays on whatever page it was showing. Until the next page change the dots point at the wrong banner. In the same way, a later banner list keeps the looping behaviour chosen for the first list: a feed that starts with one banner never loops, even after it grows. The indicator should always match the shown page, and looping should follow the current list.

The header row calls `updateBanners(banners)` from `onBindViewHolder` every time position 0 is bound. The adapter calls `notifyDataSetChanged` in `addCommodities`, `clearCommodities` and `setBanners`, so the header is bound again on every load, not only when the banners change. The fragment that shows the header calls `clearCommodities` and `addCommodities` after each response.

Each time `updateBanners` runs with more than one banner it removes all dots, inflates one `RadioButton` per banner and then checks `rgPoint.getChildAt(0)` without condition. It never asks the pager where it is. The pager is an auto-scrolling `AutoScrollViewPager` whose adapter stays attached and is only notified, so it keeps its current item. Take three banners with the pager on item 7. Before the rebind, `onPageSelected` had checked dot 7 % 3 = 1. After a load-more, the dots are rebuilt and dot 0 is checked while banner 1 is still on screen. The indicator stays wrong until the next automatic or manual page change fires `onPageSelected` again.

The second weakness is in the same method. The loop setting is decided only in the `bannerAdapter == null` branch, from the size of the first list. The `else` branch only calls `setBanners` and notifies. The existing comment admits this: later calls "keep the loop setting chosen the first time". Suppose the first list has one banner. Then `setLoop(false)` sticks, and when a later response brings four banners, four dots appear but the pager stops at the last page instead of wrapping. Now run it the other way, from several banners down to one. No dots are shown, yet the adapter still runs in loop mode. The comment on the dot block, "With a single banner no dots are added and the pager does not loop", is then only true for the first list.

I want the indicator to be derived from the pager's state and not reset to a constant. `onPageSelected` already maps a page to a dot with `position % rgPoint.getChildCount()`, guarded by a child count above one. I will move that mapping into a small private helper, `checkPoint`, and use it in both places. The page listener calls it with the selected position. The rebuild calls it with `vpBanner.getCurrentItem()`. Sharing one mapping means the dot chosen after a rebind is exactly the one the listener would have chosen, with whatever offset the loop adapter uses. Dot building moves into a second helper, `rebuildPoints(count)`, which keeps the old rule: no dots for a single banner.

Order matters. The dots have to be built after the banner adapter has taken the new list and been notified. A change of loop mode or of list size can make the pager clamp or move its current item while it handles the data change. Reading `getCurrentItem()` before that would pick a stale page. So `updateBanners` first creates or updates the adapter, then calls `rebuildPoints`. If the pager fires `onPageSelected` during the notify, the listener runs against the old dots. That is harmless: the modulo keeps the index in range, and the rebuild that follows overwrites the choice.

For looping, I compute `banners.size() > 1` once and pass it to `setLoop` in both branches. In the creation branch the result still goes straight into `setAdapter`, as before. In the update branch I call it before `notifyDataSetChanged`, so the pager sees the new count. I considered resetting the pager to item 0 on every update to make the dot trivially dot 0. But that would make the banner visibly jump back on every load-more, which is worse than the current bug. Keeping the page and fixing the indicator is the less intrusive choice.

Some things do not change. A null or empty list still returns early and leaves the last dots and banners in place, and `setBanners` still ignores null while a header is shown. The listener is still added only once per holder, and dots are still inflated from `R.layout.radiobutton`. The touch and click listeners in `onBindViewHolder` are untouched. I will extend the comment there so it says that every refresh rebinds the header, which is why `updateBanners` must respect the current page. The commodity rows and every public method keep their behaviour, so the search screen, the list screen and the fragment work exactly as before.

Now the examples under the new code. With three banners and the pager on item 7, a load-more rebinds the header, the dots are rebuilt and `checkPoint(7)` checks dot 1, matching the banner on screen. Now start from one banner. The adapter is created with loop off and no dots are shown. Then a response arrives with four banners. The update branch swaps the list, sets loop on and notifies, and four dots appear with the dot for the current item checked. The pager probably wraps from then on, though how the loop adapter positions itself after the mode switch still has to be checked in `BannerAdapter`.

A test should cover three cases. First, with a list of three banners and the pager moved to a page other than the first, calling `notifyDataSetChanged` on the list adapter must leave the checked dot equal to that page modulo three. Second, a header first bound with one banner and then with several must end up looping, with one dot per banner. Third, going back from several banners to one must remove all dots and turn looping off.

@@ -132,7 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The touch and click listeners below are set again on every bind of the header.
+            // The touch and click listeners below are set again on every bind of the header. Every
+            // notifyDataSetChanged, such as the one in addCommodities, binds the header again, so
+            // updateBanners keeps the indicator on the page the pager shows.
             headerViewHolder.updateBanners(banners);
             //轮播图避免滑动冲突
             headerViewHolder.vpBanner.setOnTouchListener(new View.OnTouchListener() {
@@ -304,31 +306,19 @@
             if (banners == null || banners.size() == 0) {
                 return;
             }
-            rgPoint.removeAllViews();
-            // With a single banner no dots are added and the pager does not loop.
-            if (banners.size() > 1) {
-                for (int i = 0; i < banners.size(); i++) {
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
-                    rgPoint.addView(radioButton);
-                }
-                ((RadioButton) rgPoint.getChildAt(0)).setChecked(true);
-            }
-            // The pager adapter and its page listener are made once per holder; later calls only
-            // swap the list and keep the loop setting chosen the first time.
+            // With a single banner the pager does not loop.
+            boolean loop = banners.size() > 1;
+            // The pager adapter and its page listener are made once per holder; later calls swap
+            // the list and set the loop again for its size, so a list that grows from one banner
+            // starts looping and one that shrinks to one stops.
             if (bannerAdapter == null) {
                 bannerAdapter = new BannerAdapter(context, banners);
-                vpBanner.setAdapter(banners.size() > 1 ? bannerAdapter.setLoop(true) : bannerAdapter.setLoop(false));
+                vpBanner.setAdapter(bannerAdapter.setLoop(loop));
                 bannerAdapter.notifyDataSetChanged();
                 vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The dots are rebuilt for each banner list, so the page maps onto the dots
-                        // shown, not onto the first list.
-                        if (rgPoint.getChildCount() > 1) {
-                            // e.g. with 3 dots, page 7 checks dot 7 % 3 = 1.
-                            int index = position % rgPoint.getChildCount();
-                            ((RadioButton) rgPoint.getChildAt(index)).setChecked(true);
-                        }
+                        checkPoint(position);
                     }
 
                     @Override
@@ -343,7 +333,39 @@
                 });
             } else {
                 bannerAdapter.setBanners(banners);
+                bannerAdapter.setLoop(loop);
                 bannerAdapter.notifyDataSetChanged();
+            }
+            // The dots are built after the pager has taken the new list, so the checked dot
+            // follows the page the pager shows now instead of falling back to the first one.
+            rebuildPoints(banners.size());
+        }
+
+        /**
+         * 重建指示点
+         */
+        private void rebuildPoints(int count) {
+            rgPoint.removeAllViews();
+            // With a single banner no dots are added.
+            if (count > 1) {
+                for (int i = 0; i < count; i++) {
+                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
+                    rgPoint.addView(radioButton);
+                }
+                checkPoint(vpBanner.getCurrentItem());
+            }
+        }
+
+        /**
+         * 选中当前页对应的指示点
+         */
+        private void checkPoint(int position) {
+            // The dots are rebuilt for each banner list, so the page maps onto the dots shown,
+            // not onto the first list.
+            if (rgPoint.getChildCount() > 1) {
+                // e.g. with 3 dots, page 7 checks dot 7 % 3 = 1.
+                int index = position % rgPoint.getChildCount();
+                ((RadioButton) rgPoint.getChildAt(index)).setChecked(true);
             }
         }
     }
